The Claim Tools have no way to start a selection over. A player who picks a wrong corner can overwrite it, but cannot drop the half-finished or finished selection; it stays until they log out. Right-clicking the air with either tool currently does nothing useful. Right-clicking the air with either Claim Tool should clear the current selection and confirm it. The tools' permission rules should apply unchanged: someone who cannot use a tool cannot clear with it. After a selection is complete, the tool should mention that this reset exists.

Today the handler reacts to three things while a Claim Tool is held. A left-click on a block sets corner 1, a right-click on a block sets corner 2, and block breaking is blocked. The only place that drops a selection is `onLogout`, which calls `ClaimSelection.clear` with the player's id. The comments say each click overwrites only the corner it names, so a wrong corner can be corrected. A player still cannot say "forget both corners and let me start again" short of logging out. That is the gap I want to close.

The natural gesture is a right-click while not aiming at any block. Forge fires `PlayerInteractEvent.RightClickItem` for that. The existing `onRightClickBlock` cancels its event and sets `ActionResultType.SUCCESS` as the cancellation result. So a right-click on a block is probably fully handled there and does not go on to the item-use path. That keeps the two gestures apart: aiming at a block picks corner 2, aiming at nothing resets. I'll still check in game that a block click with the tool does not also fire the item event and wipe the corner it just set.

The new handler follows the pattern of the other two. It returns early unless `isEitherTool` matches the held stack. It cancels on both sides and sets SUCCESS so the client shows the swing and treats the click as handled. It returns on the client via `field_72995_K`, so only the server touches `ClaimSelection`. It then passes the player and `ClaimTool.isTool(stack)` to a helper, which says which tool is in use, as the other handlers already do.

Permissions are the one part that needs restructuring. The admin-tool operator check and the player-tool "claims enabled or operator" check sit inline at the top of `pickCorner`, each sending its own red message. I could copy that block into the clear path. Two copies of a permission rule tend to drift, though. I'd rather lift it into a private helper that sends the same message and returns false when access is denied. `pickCorner` then starts with one guarded return, and clearing uses the same guard. The messages, their colour codes and the order of the checks stay exactly as they are, and the comment explaining the two rules moves with them.

Should clearing be gated at all? Clearing your own selection is harmless. Still, a tool that refuses to pick corners but quietly resets something would be confusing. A non-operator holding the player tool while claims are disabled is probably unable to have a selection anyway. Showing the "Player claims are currently disabled" message keeps the tool's behaviour uniform: the tool either works for you in every gesture, or tells you why it doesn't.

Take a non-operator holding the player tool on a server with player claims disabled who right-clicks the air. Today nothing in this handler runs; the stack only matters for block events. Under the new code they get "§cPlayer claims are currently disabled on this server." and nothing is cleared. An operator doing the same gets "§6Selection cleared. Left-click and right-click blocks to pick new corners." and `ClaimSelection.clear` runs for their id.

Now take an operator with the admin tool who left-clicks (10, 64, 10) and right-clicks (14, 70, 12). Today they see the two corner messages and then "Selection: 5 x 7 x 3 blocks. Now run /omniadmin claim <region-name>". Under the new code they see the same lines, followed by a grey hint that right-clicking the air with the tool clears the selection. I add the hint as a separate message rather than changing the existing selection text, so that line reads exactly as before. If they then right-click the air and right-click (14, 70, 12) again, only corner 2 is set. `isComplete()` is probably false because corner 1 is gone, so no size line is printed.

Clearing when there is no selection is an edge case. `ClaimSelection.clear` is already called unconditionally at logout, so it presumably tolerates a player with nothing stored. The confirmation is sent regardless. That is acceptable: the player ends with an empty selection either way, and the message tells them how to begin. Another case is clearing with the admin tool after picking corners with the player tool. Selections are keyed only by player id, not by tool, so both tools share one selection and either tool can reset it. That matches how corners already mix between tools today.

I considered resetting on a left-click in the air instead. Forge only fires the empty left-click event on the client, so the server would never learn of it without a packet, which is far out of scope. I also considered requiring sneaking. That would mean reaching for an entity method this handler does not use anywhere. Right-click-into-air is already unclaimed by the tools, so no extra modifier is needed. The class comment changes to describe the new gesture alongside the corner clicks.

Nothing outside this class needs to change. The handler is registered as one instance on the Forge event bus, and the new `@SubscribeEvent` method is picked up by that same registration. `ClaimSelection` gains no new API; only `clear`, already in use, is called. No stored format or config setting is touched, and the tools themselves are untouched.

A test should check four things. A right-click into air with either tool on the server clears the selection and sends the confirmation. The same gesture on the client side leaves the selection alone. A denied player receives exactly the existing denial text and keeps their corners. A right-click on a block still sets corner 2 without also triggering the reset. It should also check that a completed selection produces the unchanged size line followed by the new hint, and that corner picking denies access with the same messages it did before the check was extracted.

@@ -18,8 +18,10 @@
 
 /**
  * Makes either Claim Tool pick region corners on left-click (corner 1) and
- * right-click (corner 2). The admin tool requires operator status; the
- * player-claim tool requires player claims to be enabled, unless used by an operator.
+ * right-click (corner 2) on a block. Right-clicking the air with either tool
+ * clears the current selection so it can be started over. The admin tool requires
+ * operator status; the player-claim tool requires player claims to be enabled,
+ * unless used by an operator. Both rules apply to clearing as well.
  */
 public class ClaimToolHandler {
 
@@ -50,6 +52,18 @@
     }
 
     @SubscribeEvent
+    public void onRightClickAir(PlayerInteractEvent.RightClickItem event) {
+        if (!isEitherTool(event.getItemStack())) return;
+
+        // Block clicks are handled by onRightClickBlock, which reports SUCCESS, so this event
+        // covers right-clicks into the air. Those reset the whole selection.
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        if (event.getWorld().field_72995_K) return;
+        clearSelection(event.getPlayer(), ClaimTool.isTool(event.getItemStack()));
+    }
+
+    @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() == null) return;
         // Backs up the left-click cancel: any break made while holding either tool, as checked
@@ -71,19 +85,7 @@
 
     private static void pickCorner(PlayerEntity player, String dimension, BlockPos pos, boolean first,
                                    boolean isAdminTool) {
-        // The admin tool needs the func_197034_c(2) check. The player tool needs claims enabled
-        // unless the player passes that same check.
-        if (isAdminTool) {
-            if (!player.func_195051_bN().func_197034_c(2)) {
-                send(player, "\u00a7cOnly operators can use the admin Claim Tool.");
-                return;
-            }
-        } else {
-            if (!OmniAdminConfig.PLAYER_CLAIMS_ENABLED.get() && !player.func_195051_bN().func_197034_c(2)) {
-                send(player, "\u00a7cPlayer claims are currently disabled on this server.");
-                return;
-            }
-        }
+        if (!checkAccess(player, isAdminTool)) return;
 
         // Corners are kept per player. Each click overwrites only the corner it names, so either
         // corner can be reset without losing the other.
@@ -97,7 +99,33 @@
             int sy = Math.abs(sel.pos1.func_177956_o() - sel.pos2.func_177956_o()) + 1;
             int sz = Math.abs(sel.pos1.func_177952_p() - sel.pos2.func_177952_p()) + 1;
             send(player, "\u00a7eSelection: " + sx + " x " + sy + " x " + sz + " blocks. Now run /omniadmin claim <region-name>");
+            send(player, "\u00a77Right-click the air with the tool to clear the selection.");
         }
+    }
+
+    private static void clearSelection(PlayerEntity player, boolean isAdminTool) {
+        if (!checkAccess(player, isAdminTool)) return;
+
+        // Both corners are dropped together; the next click starts a fresh selection.
+        ClaimSelection.clear(player.func_110124_au());
+        send(player, "\u00a76Selection cleared. Left-click and right-click blocks to pick new corners.");
+    }
+
+    private static boolean checkAccess(PlayerEntity player, boolean isAdminTool) {
+        // The admin tool needs the func_197034_c(2) check. The player tool needs claims enabled
+        // unless the player passes that same check.
+        if (isAdminTool) {
+            if (!player.func_195051_bN().func_197034_c(2)) {
+                send(player, "\u00a7cOnly operators can use the admin Claim Tool.");
+                return false;
+            }
+        } else {
+            if (!OmniAdminConfig.PLAYER_CLAIMS_ENABLED.get() && !player.func_195051_bN().func_197034_c(2)) {
+                send(player, "\u00a7cPlayer claims are currently disabled on this server.");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void send(PlayerEntity player, String message) {
